Laying out a date field on an overview card measures the button from scratch every time. Asking for its height measures it, and placing it measures it again, even if the date text is the same as before. Refreshing a card also sets the button's text again when it already shows that text. With many cards on screen this work is repeated constantly for an identical result.

Please make repeated layouts and refreshes of an unchanged date field cheap. Size, position, width cap and displayed text must stay exactly as they are, and a changed text must still be measured afresh.

The cost sits in two methods that run whenever a card is laid out. calculateHeight calls calculateSizeToFit on the button and returns the calculated height. layoutDisplayView calls calculateSizeToFit on the same button again, reads the calculated width and height, and passes them to measureView. Neither asks whether anything has changed since the last measurement, so one height query followed by one layout measures the same text twice, and each further pass does so again. Fitting a button to its label probably involves text measurement, which is usually among the dearer steps of a layout.

updateUI adds to this from the other side. It ends with an unconditional button.setText(buttonText), whatever the button already shows. I can't say from here exactly what setText does inside the control, but a text setter on a view probably invalidates something, and doing that for an equal string is wasted effort. It also hides the one fact I need, namely whether the text really changed. The fitted size should follow the text: the sizing guide and the STANDARD style are both given at construction, and the available width only enters later, through Math.min.

So I want to keep the fitted width and height until updateUI puts a different text on the button. The question is where to keep them. Fields on the provider are wrong, because EMDocumentDateField constructs a new provider whenever it is asked for one, and one provider may well serve several buttons. A map from button to size would need weak keys, and if it belonged to an instance, one provider could miss a text change made through another. The size belongs to the button, so a small private subclass of CPIconLabelButton, created in createDisplayView, is the natural home. It lives as long as the view does and needs no cleanup.

A bare flag that skips calculateSizeToFit, with the calculated getters still read afterwards, would be slightly shorter. I prefer to copy the two numbers. Between passes the container has called measureView with a width that may be capped, and I do not want to depend on the calculated width surviving that. Kept numbers make the second pass use exactly the values the first one used. The label edge padding and the inset are still read from the button at each layout, as they are now.

Take a button whose text fits in 180 by 30, in a row with y 0, width 150 and height 40. Today calculateHeight measures and returns 30, then layoutDisplayView measures again and places the button at y 5 with width 150 and height 30. If the card is refreshed with the same date text and goes through the same two calls, that makes four measurements and two setText calls. With the new lines the first calculateHeight measures and stores 180 and 30, and the other three calls reuse them. The second refresh finds an equal text and leaves the button alone. The result is still y 5, width 150, height 30, from one measurement and one setText.

Now suppose the date changes and the new text fits in 120. updateUI sees a different string, sets it and marks the stored size as out of date. The next height query or layout measures once, and the button gets width 120, since that is below 150. Going from one text to another and back without a layout in between also marks the size as out of date, which costs one spare measurement but is never wrong. I compare with Objects.equals so that a null on either side is harmless. A fresh button starts out unmeasured, so a layout before any update still measures, as it does today.

I leave the date formatting in updateUI alone. Comparing dates to avoid getDisplayDateWithDay is tempting, but the string may depend on more than the date, such as the language, and comparing the finished text is the safe test.

Two assumptions need checking in the rest of the program. The casts now expect the button type that createDisplayView makes, so display views passed back here must come from this provider class; that is probably already so, given the special setup the button receives there. And the kept size is only renewed when the text changes through updateUI, so nothing else should set the text on this button, and a change of font scale should rebuild the card views.

A test should pin down that a height query and several layouts after one update cause a single calculateSizeToFit, that an update with equal text causes neither a setText nor a new measurement, and that a different text causes one of each. It should also check the values given to measureView in both a row narrower than the button and a wider one, including the same button laid out first at 150 and then at 200: the second layout must get the full 180, which shows that the capped width is never what is kept.

@@ -2,22 +2,25 @@
  * Shows a date field on an overview card as a disabled icon-label button whose text is the
  * formatted date or the localized "none" text. updateUI sets the text and whether the button is
  * dimmed, hasValueToDisplay reads that text back, and layoutDisplayView sizes the button to fit,
- * caps it at the given width and centres it vertically.
+ * caps it at the given width and centres it vertically. The fitted size is kept on the button and
+ * is only worked out again after updateUI has changed the text.
  */
 package com.lorvotor.controls;
+
+import java.util.Objects;
 
 class EMDocumentSchemaOverviewCardDateFieldViewProvider extends EMDocumentSchemaOverviewCardFieldViewProvider
 {
 	public int calculateHeight(CPViewBase displayView, int width)
 	{
-		CPIconLabelButton button = (CPIconLabelButton)(displayView);
-		button.calculateSizeToFit();
-		return button.getCalculatedHeight();
+		DateButton button = (DateButton)(displayView);
+		button.updateFittedSize();
+		return button.fittedHeight;
 	}
 	
 	public CPViewBase createDisplayView(String buttonSizingGuide)
 	{
-		CPIconLabelButton button = new CPIconLabelButton(getContextId(), buttonSizingGuide, CPIconButtonStyle.STANDARD);
+		DateButton button = new DateButton(getContextId(), buttonSizingGuide);
 		button.setIgnoreDisabledOpacity(true);
 		button.disable();
 		button.setCursor(CPCursors.CLICKABLE);
@@ -26,10 +29,10 @@
 	
 	public void layoutDisplayView(CPViewBase container, CPViewBase displayView, int x, int y, int width, int height)
 	{
-		CPIconLabelButton button = (CPIconLabelButton)(displayView);
-		button.calculateSizeToFit();
-		int buttonWidth = button.getCalculatedWidth();
-		int buttonHeight = button.getCalculatedHeight();
+		DateButton button = (DateButton)(displayView);
+		button.updateFittedSize();
+		int buttonWidth = button.fittedWidth;
+		int buttonHeight = button.fittedHeight;
 		// The button moves left by its label edge padding plus half its inset. Its width is capped
 		// at the available width, so a 180-wide button in a 150-wide row gets 150.
 		container.measureView(button, x - (button.getLabelEdgePadding() + button.getHInset()/2), y + height/2 - buttonHeight/2, Math.min(buttonWidth, width), buttonHeight, 1.0f);
@@ -37,7 +40,7 @@
 	
 	public void updateUI(CPViewBase displayView, EMDocumentField field, EMDocumentSchema schema, EMLinkedDocument document)
 	{
-		CPIconLabelButton button = (CPIconLabelButton)(displayView);
+		DateButton button = (DateButton)(displayView);
 		
 		CPDateTime date = ((EMDocumentDateField)(field)).getDate(document);
 		
@@ -56,7 +59,13 @@
 			
 			buttonText = date.getDisplayDateWithDay(false, false);
 		}
-		button.setText(buttonText);
+		
+		// An equal text leaves the button and its fitted size as they are.
+		if(!Objects.equals(buttonText, button.getText()))
+		{
+			button.setText(buttonText);
+			button.sizeFitsText = false;
+		}
 	}
 
 	/**
@@ -68,6 +77,34 @@
 		String buttonText = button.getText();
 		return !CPStringUtility.isBlank(buttonText);
 	}
+	
+	/**
+	 * Remembers the size that fits its current text. The size is kept here and not in the provider,
+	 * because several providers can work on the same button.
+	 */
+	private static class DateButton extends CPIconLabelButton
+	{
+		private int fittedWidth;
+		private int fittedHeight;
+		private boolean sizeFitsText;
+		
+		DateButton(String contextId, String buttonSizingGuide)
+		{
+			super(contextId, buttonSizingGuide, CPIconButtonStyle.STANDARD);
+		}
+		
+		void updateFittedSize()
+		{
+			if(!sizeFitsText)
+			{
+				calculateSizeToFit();
+				fittedWidth = getCalculatedWidth();
+				fittedHeight = getCalculatedHeight();
+				sizeFitsText = true;
+			}
+		}
+	}
+	
 	public EMDocumentSchemaOverviewCardDateFieldViewProvider(String contextId, String location)
 	{
 		super(contextId, location);
